The purchase-dialog dismissal and the support-link failure both log analytics with a fixed screen name: the dismissal always says "player" and the failed support link always says "settings". Either action can probably be triggered from other screens, and then the events are attributed to the wrong place, which skews any per-screen reporting. Callers should be able to state which screen they act from when they build the action. Existing callers that pass nothing must keep reporting exactly the names they report today, and actions that log nothing should be unaffected.

Today the class has four payload fields: `kind`, `flag`, `first` and `second`. `run` switches on `kind` and casts the two untyped slots. Only two branches touch analytics. Kind 2 builds a `Bundle`, puts "screen" as the literal "player", and logs "hd_purchase_dialog_dismiss" before hiding the dialog. Kind 3, when `flag` is false and `startActivity` throws `ActivityNotFoundException`, builds a bundle through `BundleUtil.makeBundle`, puts "screen" as the literal "settings", and logs "feature_failure". Neither branch can learn where it is used, because the object carries nothing that describes its caller.

The cause is simply that the screen name is baked into `run`. The dismiss callback and the support action are generic enough to reuse. Kind 2's constructor takes any `MutableState` and any `Function0`, and kind 3 takes any `Context`, so anything outside the player or the settings screen that reuses them reports a misleading screen. I want the caller to be able to pass the screen name in. When it passes nothing, the current literals should still apply.

I add one more final field, `screen`, a `String`. It is meaningful only for kinds 2 and 3, just as `first`, `second` and `flag` already change meaning per kind. A null value, and an empty one too, means "use this kind's default". I treat empty like null because an empty screen parameter is never a useful report, and that way a caller holding an empty string cannot erase the attribution by accident. A small private helper, `screenOr(String fallback)`, returns the supplied name or the fallback. The two `putString("screen", ...)` calls then read `screenOr("player")` and `screenOr("settings")`. The defaults stay written where they are used, so reading either branch still shows what it reports by default.

I considered other routes. One is to reuse `second` or `first` for the screen name, but both slots are already taken in kinds 2 and 3 by the callback, the state, the view model and the context. Another is to add new kind numbers that mean "kind 2 but for another screen", which would multiply cases for what is really a parameter. A third is to put the screen into the bundle from outside, but the bundle is created inside `run` and never exposed. A plain field set at construction fits the way the class already works: everything it needs is captured up front, and `run` takes no arguments because it implements `ActionRunner`.

Because the fields are final, every constructor has to assign `screen`. Neither existing signature may change, since callers elsewhere in the program probably rely on both. So the kind-2 constructor `(Function0, MutableState, boolean)` becomes a delegating call to a new four-argument form `(Function0, MutableState, boolean, String)` with null. The general `(int, Object, Object, boolean)` constructor delegates to a new five-argument form `(int, Object, Object, boolean, String)` with null. The new forms hold the actual assignments, in the same order and style as now.

I checked overload resolution. The old three-argument call matches only the kind-2 form. The old general four-argument call begins with an `int`, which cannot match the new kind-2 four-argument form, whose first parameter is a `Function0`. The new five-argument form has a unique arity. A call like `new ActionRunnable(callback, state, true, null)` binds only to the kind-2 form. No existing call changes meaning.

Here is an example with the present lines. An action built as `new ActionRunnable(onDismiss, visible, true)` logs "hd_purchase_dialog_dismiss" with screen "player", sets `visible` to false, then invokes `onDismiss`. With the new lines the same construction passes null for `screen`, `screenOr("player")` returns "player", and the event, the ordering and the callback are identical. Built as `new ActionRunnable(onDismiss, visible, true, "library")`, the event instead carries screen "library", and everything else in the branch is unchanged.

A second example covers kind 3. Take `new ActionRunnable(3, viewModel, context, false)` on a device with no handler for the view intent. Today the failure event carries "feature" "support_link", "reason" "no_handler" and screen "settings". With the new lines that construction still reports "settings". `new ActionRunnable(3, viewModel, context, false, "onboarding")` reports "onboarding". If `flag` is true, kind 3 only sets `authScreenState` to `SupportScreen.INSTANCE` and logs nothing, so the screen name has no effect there. The same holds when the intent starts successfully.

The other kinds ignore the field completely. Kind 0 does a registry lookup under a lock, kind 1 may set a theme index to -1, and the default branch writes "open" to the store and calls the action. None of them builds a bundle, so a screen passed to them is harmless and unused. I say so in the new constructor's Javadoc rather than rejecting it, because rejecting it would add a new exception path to a constructor that never threw before.

Comments need care. The file header lists what each kind does, so I add a sentence saying that kinds 2 and 3 log events carrying a screen name, that callers may supply it, and that the defaults are "player" and "settings". The kind-2 constructor's Javadoc mentions the player default, and the general constructor's Javadoc says the defaults are kept. The in-branch comments about ordering and the no-handler fallback stay accurate, because nothing about ordering or exception handling moves. The event names, the "feature" and "reason" values and the trailing `4` argument to `logEventWithDefaults` stay as they are.

No analytics schema changes. The key is still "screen" and the defaults are the same strings. Dashboards that group existing traffic by those values therefore see nothing different until a caller opts in.

A test should pin down several things. For kind 2, built with the three-argument constructor, the logged bundle's "screen" is "player", the state becomes false, and the callback runs only when `flag` is true. For kind 2 with a supplied name, that name appears. For kind 2 with an empty string, "player" appears. For kind 3 with a context whose `startActivity` throws `ActivityNotFoundException`, "settings" appears by default and the supplied name appears otherwise. A last check confirms that the general four-argument constructor still produces a `screen` of null and identical behaviour for kinds 0, 1 and the default.

@@ -3,7 +3,8 @@
  * meaning changes with each kind, and always returns the Unit value om6.a. Kind 1 resets a theme
  * selection, kind 2 dismisses the purchase dialog and kind 3 opens support. Kind 4, or any other
  * value, runs a store-and-callback action. Callers must pass objects of the types each kind casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. Kinds 2 and 3 log analytics events carrying a screen name;
+ * callers may supply it, and without one they report "player" and "settings" respectively.
  */
 package unnamed;
 
@@ -24,16 +25,30 @@
    public final boolean flag;
    public final Object first;
    public final Object second;
+   /**
+    * Screen name reported with the analytics events of kinds 2 and 3. Null or empty keeps each
+    * kind's default; other kinds ignore it.
+    */
+   public final String screen;
 
    /**
     * Fixes kind to 2, so first must be the dialog's visibility state and second the dismiss
-    * callback.
+    * callback. The dismiss event is reported for the player screen.
     */
    public ActionRunnable(Function0 second, MutableState first, boolean flag) {
+      this(second, first, flag, null);
+   }
+
+   /**
+    * Fixes kind to 2 like the three-argument form, and reports the dismiss event for the given
+    * screen. A null or empty screen falls back to the player screen.
+    */
+   public ActionRunnable(Function0 second, MutableState first, boolean flag, String screen) {
       kind = 2;
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.screen = screen;
    }
 
    @Override
@@ -70,7 +85,7 @@
             Function0 onDismiss = (Function0)this.second;
             AnalyticsLogger analytics = AnalyticsTracker.analyticsLazy;
             Bundle bundle = new Bundle();
-            bundle.putString("screen", "player");
+            bundle.putString("screen", screenOr("player"));
             // The dismiss event is logged before the dialog is hidden. onDismiss runs after
             // hiding, and only when flag is true.
             AnalyticsTracker.logEventWithDefaults("hd_purchase_dialog_dismiss", bundle, 4);
@@ -104,7 +119,7 @@
                   // instead of crashing.
                   AnalyticsLogger analytics = AnalyticsTracker.analyticsLazy;
                   Bundle bundle = BundleUtil.makeBundle("feature", "support_link", "reason", "no_handler");
-                  bundle.putString("screen", "settings");
+                  bundle.putString("screen", screenOr("settings"));
                   AnalyticsTracker.logEventWithDefaults("feature_failure", bundle, 4);
                }
             }
@@ -130,12 +145,30 @@
    }
 
    /**
-    * General constructor. The kind decides how run casts first and second.
+    * General constructor. The kind decides how run casts first and second. Analytics from kinds 2
+    * and 3 keep their default screen names.
     */
    public ActionRunnable(int kind, Object first, Object second, boolean flag) {
+      this(kind, first, second, flag, null);
+   }
+
+   /**
+    * General constructor with a screen name. Kinds 2 and 3 report it as the "screen" parameter of
+    * the analytics events they log; a null or empty value keeps their defaults. Other kinds ignore
+    * it.
+    */
+   public ActionRunnable(int kind, Object first, Object second, boolean flag, String screen) {
       this.kind = kind;
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.screen = screen;
+   }
+
+   /**
+    * Returns the screen name given at construction, or fallback when none was given.
+    */
+   private String screenOr(String fallback) {
+      return this.screen == null || this.screen.isEmpty() ? fallback : this.screen;
    }
 }
